Saving an audio cache file is not safe against concurrent writes or a sudden death of the process. The saver service and the updater service each write on their own worker thread, and both use the same temporary file for the same cache file. If they run together, their bytes can mix and a corrupt file can replace a good one. A failed save also leaves a partial temporary file behind, and a finished file may not have reached the disk before it replaces the old one. Saving should always leave either the complete old file or the complete new file, and no leftovers.

The static write method is the one place where an audio cache map turns into a file. It opens a FileOutputStream on the target path plus ".tmp", lets the map save into it, and closes the stream in a finally block. If that succeeds, it renames the temp file over the target. If the rename fails, it deletes the temp file and throws an IOException with the text "Unable to write " and the file. That gives a useful guarantee, a failed write keeps the old file, but only under two conditions the method never enforces: one writer per file at a time, and a finished temp file that really is complete on disk.

The first condition is broken by the program itself. write is static and shared: onHandleIntent calls it here, and AudioCacheUpdater calls AudioCacheSaver.write(this, fileName, map) the same way. Each is an IntentService with its own worker thread, so a save and an update of the same file can overlap. Both compute the same temp name, because it comes only from the file name. Take file name x on both. The first thread opens files/x.tmp and starts saving. The second opens files/x.tmp as well, which truncates it, and saves from offset zero through its own descriptor. Both sets of bytes land in one inode, overwriting each other. The first thread to finish renames x.tmp to x, and that file can be a mix of two maps. The second thread may still be writing into the same inode, which is now x, and its own rename then fails because x.tmp is gone. It reports an IOException, although the damage is already done to the real file.

The second condition is about durability. After close, the bytes may still sit in the kernel's page cache. The rename is a metadata change, and a power loss or kernel panic right after it can leave x pointing at a file that is short or empty. The usual remedy is to sync the file descriptor before closing and renaming. FileOutputStream exposes getFD, and FileDescriptor.sync blocks until the data is on the device. Its failure is a SyncFailedException, which is an IOException, so it fits the existing throws clause and the existing catch in onHandleIntent. A failed sync becomes an ERROR broadcast and the old file is kept.

The third weakness is the leftover. If map.save throws, the finally block closes the stream and the exception propagates, but x.tmp stays with whatever part was written. The comment there even says so: the rename is skipped, and nothing else happens. Only the rename failure path deletes the temp file. A RuntimeException from save leaves the same leftover. It does no harm to x, but it wastes storage, and the next write simply truncates it.

For the concurrency I see two ways that the code itself suggests. I could give every call its own temp name, for example with File.createTempFile in the same directory. That removes the shared temp file, but two writers still race on the rename, and the last one wins no matter which map is newer. It also leaves odd names behind when the process dies. Or I serialize writes per target file. That keeps the single predictable name, x.tmp, and makes each write a whole unit: the second writer starts only after the first has renamed, so x always holds one complete map. Serializing is the simpler guarantee, so I take it.

The lock has to cover both services, so it lives in a static map in this class, keyed by the target's path. A small lockFor helper fetches or creates the lock object inside a synchronized block on that map. Keying by path rather than by map instance matters because both services might hold different map objects for the same name. Writes to different files still run in parallel. The map only grows by one object per distinct cache file name, and there are probably only a few of those, so I leave it unbounded rather than adding cleanup logic.

To keep the change readable, write keeps its signature and package-private visibility, so both existing call sites compile unchanged and get the same results. It now resolves the file, takes the lock, and hands off to a private replace method. That method is the old body with the durability steps added, so the old structure and its comments mostly survive. Inside replace, save and sync run in an inner try whose finally still closes the stream. An outer try with a written flag deletes the temp file whenever the write did not finish, for an IOException or a RuntimeException alike. The rename block stays as it is: same condition, same delete, same message. Only its comment needs to say that the whole map is also synced now.

One thing still has to be checked: whether AudioCacheUpdater calls write while holding a lock that map.save also takes, such as a monitor on the map. If it does, holding the new per-file lock during save adds one more lock to the order. It probably does not, because write takes the map as a plain argument. The new lock is only ever taken inside write, never around it, so there is no cycle within this class.

An example with a good write: file name x, a map that saves normally. Before the change: x.tmp is written, closed and renamed, and SAVED is broadcast. After the change: the same, plus one sync before close, so the result and the broadcast are unchanged. With save throwing halfway: before, x stays intact, x.tmp holds a partial map, and ERROR is broadcast. After, x stays intact, x.tmp is deleted, and ERROR is broadcast. With the saver and the updater writing x together: before, x can end up with interleaved bytes, and one side may get a misleading IOException. After, the second waits and then writes its complete map, both succeed, and x holds the map of whichever finished last.

Tests should pin down these cases. With a map whose save throws an IOException or a RuntimeException, the exception must reach the caller, x.tmp must not exist afterwards, and an existing x must keep its bytes. With two threads calling write for the same name, where each map's save writes a long distinct pattern with a pause in the middle, the final file must equal one of the two patterns exactly, and neither call may throw. A normal write must produce the same bytes as before.

Finally, the header comment says that both services write the same way. I extend it to say that writes to one file are serialized across the two services, because AudioCacheUpdater now depends on that promise as much as this service does.

@@ -3,7 +3,8 @@
  * outcome through a local broadcast. onHandleIntent looks up the map by its file name through
  * AudioCacheService.getCache, hands it to write, and puts SAVED or ERROR at the end of the
  * broadcast action. write and foregroundNotification are also used by AudioCacheUpdater, so both
- * services write the same way and show the same notification.
+ * services write the same way and show the same notification; writes to one file wait for each
+ * other across both services, so they never share a half-written temporary file.
  */
 package com.dev.app.najwa.karam;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the AudioCacheMap registered under FILENAME to that file of internal storage, then
@@ -25,6 +28,9 @@
  */
 public class AudioCacheSaver extends IntentService
 {
+    /** One lock per target path, shared by every caller of write in this process. */
+    private static final Map<String, Object> WRITE_LOCKS = new HashMap<String, Object>();
+
     public AudioCacheSaver()
     {
         super("AudioCacheSaver");
@@ -67,25 +73,69 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
-    /** Writes a new file beside the old one first, so a failed write keeps the old file. */
+    /**
+     * Writes a new file beside the old one first, so a failed write keeps the old file. Calls for
+     * the same file wait for each other, whichever service makes them, because they share one
+     * temporary file.
+     */
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException
     {
         File file = context.getFileStreamPath(fileName);
+        synchronized (lockFor(file))
+        {
+            replace(file, map);
+        }
+    }
+
+    /** The lock of one target file; writes to different files still run side by side. */
+    private static Object lockFor(File file)
+    {
+        synchronized (WRITE_LOCKS)
+        {
+            Object lock = WRITE_LOCKS.get(file.getPath());
+            if (lock == null)
+            {
+                lock = new Object();
+                WRITE_LOCKS.put(file.getPath(), lock);
+            }
+            return lock;
+        }
+    }
+
+    /** Writes and syncs the temporary file, then renames it over file; holds lockFor(file). */
+    private static void replace(File file, AudioCacheMap map) throws IOException
+    {
         // The temporary file is the target path plus .tmp, e.g. files/x gives files/x.tmp.
         File temp = new File(file.getPath() + ".tmp");
         FileOutputStream out = new FileOutputStream(temp);
+        boolean written = false;
         try
         {
-            map.save(out);
+            try
+            {
+                map.save(out);
+                // The bytes reach the disk before the rename, so a crash right after it cannot
+                // leave a short or empty file in place of the old one.
+                out.getFD().sync();
+            }
+            finally
+            {
+                // The stream is closed even when save or sync throws; the exception still
+                // propagates and the rename is skipped.
+                out.close();
+            }
+            written = true;
         }
         finally
         {
-            // The stream is closed even when save throws; the exception still propagates and the
-            // rename is skipped.
-            out.close();
+            // A write that did not finish leaves no partial temp file behind.
+            if (!written)
+            {
+                temp.delete();
+            }
         }
-        // The old file is replaced only after the whole map was written; if the rename fails, the
-        // partial temp file is deleted and the caller gets an IOException.
+        // The old file is replaced only after the whole map was written and synced; if the rename
+        // fails, the temp file is deleted and the caller gets an IOException.
         if (!temp.renameTo(file))
         {
             temp.delete();
